Leaving the notice composer always asks for confirmation, even when nothing has been typed and no images are chosen, so someone who opened it by mistake must dismiss a pointless dialog. Back should close an empty composer immediately and still ask when text or images would be lost.

Right now goBack builds the CommonDialogUtils confirm dialog as its very first action, whatever state the screen is in. onBackPressed delegates to goBack(null), so system back and the header button behave alike, and neither looks at whether there is anything to lose. A confirmation that appears every time also teaches people to tap through it, which weakens it in the one case where it protects a written notice.

I want the decision inside goBack, ahead of the dialog, rather than in onBackPressed. Putting it in onBackPressed alone would leave the header button asking on an empty screen, and the two ways out would drift apart. The test itself goes in a small private method, hasUnsentInput, which looks at the length of etContent and at selectedImages. The image list can be null before anything is picked, so it needs a null check as well as an emptiness check.

With an empty content field and a null selectedImages, back shows the dialog today; with the new check it calls finish() directly. With the content "abc", or with one image and no text, both the present and the new behaviour show the dialog. I count any character, even a single space, as input: asking once too often is cheaper than dropping something the user typed. The receivers and the sign checkbox deliberately do not count. NoticeListAct opens this screen, probably with a receiver already filled in, so counting receivers would bring the dialog back for an untouched composer, and a tick is quick to repeat.

The class comment says back always passes through the dialog, and the comment in onBackPressed says neither route leaves without confirmation; both become false and have to be reworded. A test should pin down both back routes for four states: empty, text only, images only, and an image list that has been emptied again, which should close without asking.

@@ -5,7 +5,8 @@
  * the sign requirement from the checkbox. submitNotice checks the receiver and content, disables
  * the done button and calls publishNotice, and onSendSuccess or onSendFailed enables the button
  * again. A success sets NOTICE_SEND_SUCCESS_REFRESH for the list screen, sets the result and
- * closes, while back always passes through a confirm dialog.
+ * closes, while back passes through a confirm dialog if text or images are present and closes
+ * at once otherwise.
  */
 package com.elbevik.app.sst.module.notice.view.activity;
 
@@ -256,13 +257,27 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes to the same confirm dialog as the header back button, so neither leaves
-        // without confirmation.
+        // System back takes the same path as the header back button, so both ask for confirmation
+        // in the same cases.
         goBack(null);
+    }
+
+    /**
+     * True when leaving would lose typed text or chosen images. Receivers and the sign checkbox do
+     * not count.
+     */
+    private boolean hasUnsentInput() {
+        return etContent.getText().length() > 0
+                || (selectedImages != null && !selectedImages.isEmpty());
     }
 
     @OnClick(R.id.ib_head_back)
     public void goBack(View view) {
+        // Nothing to lose, so there is nothing to confirm.
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
         new CommonDialogUtils(this).showTextCompleteDialog(Gravity.CENTER, new OnClickListener() {
             @Override
             public void onClick(DialogPlus previewHolder, View view) {
